The thumbnail dispatch thread cannot be stopped reliably. It looks at the manager's running flag only when a whole dispatch round restarts. While it sleeps on an empty waiting list or a full pool, it goes straight back to sleep after every wake-up. It also swallows interrupts. A manager that is shutting down can therefore leave this thread parked forever on a monitor nobody will notify again. The thread should stop promptly on request, whichever wait it is in. It must not lose a request it has already taken off the waiting list.

Today `run()` is a labelled `dispatch` loop guarded by `while (this.manager.running)`. Inside it are two nested `while (true)` loops. The first one sleeps on `waitingRequests` while the list is empty. The second sleeps on `runningRequestMap` while the map has reached `downloader.getPoolSize()` entries. After either `wait()` returns, the code does a plain `continue`. That re-checks only the size it was waiting on. Control reaches the `running` check again only through `continue dispatch`, which happens after a drain pass has actually run.

This makes shutdown fragile. Suppose the manager clears `running` and notifies `waitingRequests` so the thread can exit. The thread wakes, sees the size is still 0, and waits again. Nothing short of a new request will ever move it. The pool-full wait is the same: with a pool of 3 and 3 URLs in `runningRequestMap`, the thread sleeps until a download finishes and someone notifies the map. If the downloader is being torn down too, that notify may never come.

Interrupting the thread does not help either. Both `catch (InterruptedException e)` blocks only call `e.printStackTrace()` and then loop. `wait()` clears the interrupt status when it throws, so the interrupt is gone and the thread sleeps again. In effect the standard way to stop a Java thread is ignored.

What I want is a single stop condition that is checked at every point where the thread can block or take work. It should be true when the manager is no longer running, when the thread has been asked to quit, or when the thread is interrupted. I will put it in a private `shouldStop()` that returns `this.quitting || !this.manager.running || isInterrupted()`. The outer loop becomes `while (!shouldStop())`. Each of the two wait sites checks it right after waking and does `break dispatch` if it holds. Breaking out of a `synchronized` block with a labelled break is fine; the monitor is released as control leaves the block.

To make stopping something a caller can actually trigger, I will add a package-private `quit()`. It sets a new `volatile boolean quitting` field and calls `interrupt()` on the thread. The interrupt is what matters for the blocked cases, since it makes `wait()` throw no matter which monitor the thread sits on. The flag makes the request sticky and explicit even if the interrupt status were somehow cleared. The field is volatile because `quit()` runs on the manager's thread, not this one. Today the manager only constructs the thread with `new ThumbnailDispatchThread(this)`. Nothing is forced to call `quit()`, so existing behaviour is unchanged until the manager opts in.

I considered having the manager write `running = false` and then `notifyAll()` both monitors instead of interrupting. That spreads the shutdown protocol across two classes and relies on the manager taking both locks in the right way. It also still needs the post-wake check I am adding anyway. Interrupting is the mechanism `Thread` already provides, and it reaches the thread wherever it waits. Also, I do not know whether `running` is volatile in the manager, which is probably worth checking. The separate volatile `quitting` flag means a stop through `quit()` does not depend on that.

In both catch blocks I replace `e.printStackTrace()` with `interrupt()`. This restores the status that `wait()` cleared, so `shouldStop()` sees it a line later. I also add a dev-only `Log.d` under `Global.isDev`, in the same tag and style as the existing messages, so an interrupted wait is still visible in development builds. One consequence is deliberate: any interrupt now stops the dispatcher for good instead of being shrugged off. I still have to check that nothing in the manager interrupts this thread for another reason, but nothing in this class suggests it does.

The drain loop needs care. `takeNextRequest()` removes a request from the waiting list. If I checked for stop only after taking, a request could be pulled and then dropped, neither submitted nor re-queued. So the check goes before `takeNextRequest()`. If the thread must stop, it leaves with `break dispatch` before touching the list. Any request already in hand in that pass is either submitted, handed to `putRequestToRunningQueue`, or marked for `putRequestToWaitingQueue`, exactly as before. Because `break dispatch` targets the outer loop, `thumbnailDownloadRequest` is still definitely assigned at the `if (putToWaitingQueue)` use. The only breaks that reach that point are the two unlabelled ones, and the variable is set before each of them.

The file's header comment ends by saying the running flag is checked only when a dispatch round restarts. That becomes false, so I will rewrite it. The new text says the flag, the quit request and the interrupt status are checked after each wake and before each take. The comment on the pool-full wait says the thread waits "until this map's monitor is notified", which now needs "or the thread is told to stop". The comment on the empty-list wait, that the size is checked again because wait can return without a new request, stays true but gains the stop case. After the loop I add one dev log line when the thread exits. It reports `running`, `quitting` and the waiting list size, which makes a shutdown easy to confirm.

Here are two concrete cases. First, the waiting list is empty and the manager clears `running` and notifies `waitingRequests`. Today the thread wakes, sees size 0, hits `continue`, and waits again indefinitely. With the change it wakes, `shouldStop()` returns true because `running` is false, and it breaks out and returns from `run()`. Second, the pool size is 3, three URLs are running, and the thread sits in `runningRequestMap.wait()`. Today `interrupt()` prints a stack trace and the thread re-checks 3 >= 3 and waits again. With `quit()` the wait throws, the status is restored, `shouldStop()` is true and the thread exits. The waiting list and the three running requests are left untouched.

Some edge cases remain. If `quit()` is called while the thread is between checks, for example inside `submitRequest`, the flag and interrupt status are still set. The next check, at the latest before the next `takeNextRequest()` or at the outer loop condition, ends the loop. An interrupt that lands while `submitRequest` runs could in principle affect the downloader if it looks at the interrupt status. That is probably not the case, but it is worth checking. Requests left in the waiting list after a stop stay there. Dropping or failing them is the manager's decision, not the dispatcher's.

A test should start the thread on a manager with an empty waiting list, call `quit()`, and assert that `join` with a short timeout finds the thread dead. A second test should fill `runningRequestMap` up to the pool size, queue one more request, call `quit()`, and assert that the thread exits and that the extra request is still in the waiting list. A third should clear `running`, notify `waitingRequests`, and check that the thread exits without `quit()`.

@@ -5,7 +5,9 @@
  * the pool is full, then drains requests through takeNextRequest. A URL not yet running is
  * submitted and recorded in runningRequestMap, and a URL already running goes to
  * putRequestToRunningQueue. A request taken after the pool filled goes back to the waiting queue.
- * The running flag is checked only when a dispatch round restarts.
+ * The running flag, a quit request and the thread's interrupt status are checked after every wake
+ * from either wait and before each request is taken, so the thread stops promptly without taking
+ * a request it would then drop.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -16,15 +18,31 @@
 class ThumbnailDispatchThread extends Thread {
     final ThumbnailManager manager;
 
+    // Set by quit() from another thread; volatile so the dispatch loop sees it on its next check.
+    private volatile boolean quitting;
+
     ThumbnailDispatchThread(ThumbnailManager m) {
         this.manager = m;
+    }
+
+    // Asks the thread to stop. The interrupt wakes it from either wait() so it does not stay
+    // parked on a monitor that may never be notified again. Requests still in the waiting list
+    // are left where they are.
+    void quit() {
+        this.quitting = true;
+        interrupt();
+    }
+
+    // True once the manager stops running, quit() was called or the thread was interrupted.
+    private boolean shouldStop() {
+        return this.quitting || !this.manager.running || isInterrupted();
     }
 
     // Moves waiting requests to the downloader while it has free slots.
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         dispatch:
-        while (this.manager.running) {
+        while (!shouldStop()) {
             while (true) {
                 // Checking and waiting under the waitingRequests lock means
                 // putRequestToWaitingQueue's notify, sent under the same lock, cannot slip in
@@ -37,10 +55,19 @@
                             }
                             this.manager.waitingRequests.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // wait() clears the interrupt status when it throws, so it is restored
+                            // here for shouldStop() to see.
+                            interrupt();
+                            if (Global.isDev) {
+                                Log.d("GodFather", "ThumbnailManager asyncTaskDispatchThread interrupted while waiting for mThumbnailWaitingRequests");
+                            }
                         }
-                        // The size is checked again after waking or being interrupted, because
-                        // wait can return without a new request.
+                        // A stop request may be the only reason wait returned, so it is checked
+                        // first; otherwise the size is checked again, because wait can return
+                        // without a new request.
+                        if (shouldStop()) {
+                            break dispatch;
+                        }
                         continue;
                     }
                 }
@@ -49,7 +76,7 @@
                     synchronized (this.manager.runningRequestMap) {
                         // The pool counts as full when running entries reach getPoolSize(); with a
                         // pool of 3 and 3 URLs running, the thread waits here until this map's
-                        // monitor is notified.
+                        // monitor is notified or the thread is told to stop.
                         if (this.manager.runningRequestMap.size() >= this.manager.downloader.getPoolSize()) {
                             try {
                                 if (Global.isDev) {
@@ -57,7 +84,14 @@
                                 }
                                 this.manager.runningRequestMap.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Restored for shouldStop(), since wait() cleared it when throwing.
+                                interrupt();
+                                if (Global.isDev) {
+                                    Log.d("GodFather", "ThumbnailManager asyncTaskDispatchThread interrupted while waiting for mThumbnailRunningRequestMap");
+                                }
+                            }
+                            if (shouldStop()) {
+                                break dispatch;
                             }
                             continue;
                         }
@@ -68,6 +102,11 @@
                         // A null means the list is empty, since takeNextRequest skips cancelled
                         // entries, so the round ends and the thread returns to waiting for new
                         // requests.
+                        // Checked before taking, so stopping never leaves a request removed from
+                        // the list without being submitted or queued again.
+                        if (shouldStop()) {
+                            break dispatch;
+                        }
                         thumbnailDownloadRequest = this.manager.takeNextRequest();
                         if (thumbnailDownloadRequest == null) {
                             if (Global.isDev) {
@@ -116,5 +155,8 @@
                 }
             }
         }
+        if (Global.isDev) {
+            Log.d("GodFather", "ThumbnailManager asyncTaskDispatchThread exits, running is " + this.manager.running + " quitting is " + this.quitting + " mThumbnailWaitingRequestsMap.size is " + this.manager.waitingRequests.size());
+        }
     }
 }
